On the autoplay settings screen, tapping the row that allows autoplay over mobile data as well as Wi-Fi takes effect immediately. One stray tap is enough to let videos and animated images use up a user's data allowance, and nothing on the screen warns them. Please have the screen ask for confirmation before switching to that mode, with a short warning about data use. Declining must leave the saved choice and the visible mark as they were. Someone already in that mode should not be asked again. The Wi-Fi only and off rows should keep applying on a single tap.

The click handler treats its three mode rows alike. For rl_flow_wifi it writes "flow" under "playType", shows ivFlowWifi and hides the other two marks, and the comment there says outright that the choice is saved with no confirm step. That is fine for the two cautious modes. It is less fine for this one, which as I read the row's name allows autoplay on mobile data as well as on Wi-Fi, so a mistaken tap can cost the user money later, on some other screen, with nothing to connect the two.

The need is therefore one-sided. Going to "wifi" or "shut_down" never turns on autoplay over mobile data, so a question there would be friction for no benefit. I want a question on the way into "flow" only, and I want it to come before anything is stored. Saving first and offering to undo would leave a window in which other screens, which probably read the same key, already see the new value.

A lighter alternative is a toast after the tap. It fits the existing flow with a single extra line, but it only informs; the mode has already changed by the time the user reads it. A dialog with a cancel button is the smallest thing that really lets the user decline. The platform AlertDialog does that without a new layout or a new dependency, and since the toolbar title is already set as a literal Chinese string in the code, literal dialog texts fit in.

The handler must also know whether the user is in "flow" already, because asking again on a row that is already marked would be silly. The type field looks like the natural source, but today the click cases only write to SPUtils and never update it, so it goes stale after the first tap. If I compared against it as it stands, a user who opened the screen in "flow", tapped the Wi-Fi row and then tapped back would slip past the question. So the other two cases have to assign type next to their save, and the field's comment has to say that it follows the clicks.

Take a user whose saved value is "wifi" and who touches the rl_flow_wifi row by accident. Under the present lines "playType" becomes "flow" at once and the mark jumps to ivFlowWifi. Under the new lines type is "wifi", so the comparison with "flow" fails and confirmFlow shows the warning. If the user picks 取消, the button has no listener, the dialog closes, "playType" still holds "wifi" and ivWifi stays marked. If they pick 开启, applyFlow stores "flow" and moves the mark exactly as the old case did.

Now take a user whose saved value is already "flow" and who taps the same row. Today the same value is written again and the same three visibilities are set. With the new condition the comparison succeeds and applyFlow runs straight away, so the result is identical and no dialog appears. When nothing was ever stored, type is "" and the question is asked; that is right, since such a user has never agreed to mobile data. Putting the literal on the left of equals also means that an odd stored value simply leads to the question.

Saving and marking for "flow" now has two entry points, the direct one and the positive button, so I put those lines in one small method that both call. The marks must not move when the dialog merely opens, or a cancel would have to restore them. Pressing back or tapping outside the dialog runs no code of ours either, so each of these counts as declining without any special handling.

The dialog can outlive the screen if the activity is recreated while it is open, for example on rotation, and the platform then complains about a leaked window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the null check covers the usual visit where the question never came up. After a recreation the question is simply gone and nothing has been saved, which is the safe outcome.

The generated view binding class reaches this screen through onViewClicked(v), so that method keeps its name and signature. The key and the three stored strings stay as they are, so existing saved choices still load. The opening comment claims that every row click saves at once, which stops being true for one row, so it has to describe the exception. I use an anonymous listener, because I have not checked which Java level the module builds with.

A test should start from "wifi", click the rl_flow_wifi row and check that "playType" is still "wifi" with ivWifi visible, then cover both answers to the dialog. The most valuable case is the sequence that starts in "flow", goes to "wifi" and returns, because it fails if type is not kept current. One more should confirm that the Wi-Fi and off rows still save without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick how videos and animated images autoplay, storing "flow", "wifi" or
  * "shut_down" under the "playType" key through SPUtils. initEnv reads the saved value, setupView
- * marks the matching row, and each row click saves the new value at once and moves the mark. Only
- * one of ivFlowWifi, ivWifi and ivClose is meant to be visible at a time.
+ * marks the matching row, and a click on the Wi-Fi only or off row saves the new value at once and
+ * moves the mark. Switching to "flow" asks first, and nothing is saved or moved until the user
+ * agrees. Only one of ivFlowWifi, ivWifi and ivClose is meant to be visible at a time.
  */
 package cn.zenratix.chongmingandroid.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,9 +23,14 @@
 public class SetAutoPlayActivity extends BaseSwipeBackActivity {
 
     /**
-     * Saved play mode, or "" when none was ever stored.
+     * Saved play mode, or "" when none was ever stored. Row clicks keep it current.
      */
     private String type;
+
+    /**
+     * The mobile data question, or null when it was not asked on this visit.
+     */
+    private AlertDialog flowDialog;
 
     private ActivityAutoPlayBinding mViewBinding;
 
@@ -80,20 +88,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_flow_wifi:
-                // The choice is saved on click with no confirm step, then the marks change to
-                // match.
-                SPUtils.put(this, "playType", "flow");
-                mViewBinding.ivFlowWifi.setVisibility(View.VISIBLE);
-                mViewBinding.ivClose.setVisibility(View.GONE);
-                mViewBinding.ivWifi.setVisibility(View.GONE);
+                // Autoplay over mobile data can cost money, so ask unless it is already on.
+                if ("flow".equals(type)) {
+                    applyFlow();
+                } else {
+                    confirmFlow();
+                }
                 break;
             case R.id.rl_only_wifi:
+                type = "wifi";
                 SPUtils.put(this, "playType", "wifi");
                 mViewBinding.ivWifi.setVisibility(View.VISIBLE);
                 mViewBinding.ivFlowWifi.setVisibility(View.GONE);
                 mViewBinding.ivClose.setVisibility(View.GONE);
                 break;
             case R.id.rl_shut_down:
+                type = "shut_down";
                 SPUtils.put(this, "playType", "shut_down");
                 mViewBinding.ivClose.setVisibility(View.VISIBLE);
                 mViewBinding.ivWifi.setVisibility(View.GONE);
@@ -107,4 +117,37 @@
         }
     }
 
+    /**
+     * Warns about data use and switches to "flow" only if the user agrees.
+     */
+    private void confirmFlow() {
+        flowDialog = new AlertDialog.Builder(this)
+                .setMessage("使用移动流量时也会自动播放，可能产生流量费用，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFlow();
+                    }
+                })
+                .show();
+    }
+
+    private void applyFlow() {
+        type = "flow";
+        SPUtils.put(this, "playType", "flow");
+        mViewBinding.ivFlowWifi.setVisibility(View.VISIBLE);
+        mViewBinding.ivClose.setVisibility(View.GONE);
+        mViewBinding.ivWifi.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (flowDialog != null) {
+            flowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
